Identifier fields on the event service form keep whatever text the browser submits, including stray leading or trailing spaces. A template name of "   " slips past the empty-name check, a name like " Shipment " creates a template that later lookups by "Shipment" will not find, a padded parameter name cannot be deleted by its plain name, and a padded action value matches no branch. Identifiers on this form (parameter name, action, template name, channel id) should lose surrounding white space when they are set. Free-text fields (description, parameter value) must stay exactly as entered.

The form is a plain bean that the request population fills in through its setters. Each setter assigns its argument straight to the field. The comment on setChannelId says outright that the value is stored as submitted. So every string reaches the action handler byte for byte as the browser sent it, surrounding white space included.

For some fields that is correct and for others it is a bug. The action handler uses eventTemplateName and eventParameterName as keys. It passes them to createEventTemplate, updateEventTemplate, createEventParameter, deleteEventParameter, getEventParameterDescription and getEventTemplateChannels. It guards template creation only with a check for null or equals(""). A name typed as three spaces passes that check, so a template whose name is blank in every practical sense gets created. A name typed as " Shipment " with a trailing space from copy and paste becomes a distinct key. A later lookup for "Shipment" misses it, and the admin page shows two entries that look identical. The same applies to parameter names: one created with a trailing space cannot be deleted by the name as displayed. eventServiceAction is a dispatch value the handler probably compares with fixed strings, so "delete " would fall through every branch.

The cause is in this class. It is the single place where request text becomes bean state, so normalising there covers every handler that casts the form to EventService, including the older handler that reads the same getters. Fixing it in each handler would mean repeating the same trim at every call site, and a new call site would be easy to miss. The handler's existing blank check would also have to grow from equals("") into a trimmed comparison. If the setter trims, that check starts doing the right thing with no change to it.

The split between fields matters. eventParameterName, eventServiceAction, eventTemplateName and channelId are identifiers or dispatch values, and surrounding white space never carries meaning in them. eventTemplateDescription and eventParameterValue are free text. The handler also fills eventParameterValue from the stored description returned by getEventParameterDescription. Trimming that value would change what the page shows for an existing parameter and could alter stored data on the next save. So those two setters stay untouched and keep whatever their callers give them today.

I add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise, and the four identifier setters route through it. Because the helper is private and static, bean introspection does not see it as a property, so request population still discovers exactly the same properties. A blank value becomes the empty string rather than null. I prefer that because the handler already tests both null and "", and turning "" into null would add a distinction nobody asked for. Getters, field names and property names stay the same, so JSPs and other forms that post these parameters keep working.

Two examples. Today setEventTemplateName("   ") stores "   ", getEventTemplateName() returns "   ", and the handler's check is false, so creation proceeds with a blank name. With the change the field holds "", the check is true, and the handler takes its existing empty-name path. Today setEventParameterName(" threshold ") stores " threshold " and deleteEventParameter receives it padded. With the change it receives "threshold". A value with no surrounding white space, such as "Shipment", comes back unchanged in both cases, as does null.

There is one edge case worth noting. Templates or parameters that were created earlier with padded names probably still exist in the store with the padding. The handler builds list entries by calling setEventTemplateName(evtName) with names read back from the admin service, so such an entry would now carry the trimmed name, and a later update or delete would address the unpadded key. I think that is acceptable, even correct, because those records are the product of the bug. Still, it has to be checked whether the admin service does exact matching. A one-time cleanup of such records would be separate work.

Names with inner white space, such as "Dock Door", keep their inner space. trim() only removes characters at or below U+0020 from the ends, and that matches the aim of removing accidental padding rather than rewriting names. Non-breaking spaces are not removed. I consider that fine for identifiers typed into an admin form.

The comments have to stay true. The field comment on eventParameterName and eventParameterValue now says the name is trimmed and the value is not. The comment on the action field says the value is trimmed. The channelId setter's comment, which claims the value is stored as submitted, now says surrounding white space is removed but no other null or format check is made, since null still passes through and no format is enforced. The setter javadocs for the three other identifiers mention the trimming too, so a reader of any one setter is not surprised.

Nothing else needs to change for callers. Every call to setEventParameterValue, setEventTemplateDescription and the getters compiles and behaves as before. Calls to setEventTemplateName with names from the service differ only when those names have surrounding white space.

A test should set each identifier field to a padded string and assert that the getter returns the trimmed form. It should set each one to null and assert null back, and set a blank string and assert the empty string. It should also set the description and parameter value to padded strings and assert they come back unchanged, which pins down the split between identifiers and free text.

@@ -24,12 +24,15 @@
 	/**
 	 * Holds one event parameter name and value at a time, not a list. A template with several
 	 * parameters needs one submission per pair.
+	 * The name is an identifier and loses leading and trailing white space when set; the value
+	 * is free text and is kept exactly as submitted, since surrounding spaces may belong to it.
 	 */
 	private String eventParameterName;
 	private String eventParameterValue;
 	/**
 	 * The action field is named eventServiceAction, not action, so pages must post that parameter
-	 * name.
+	 * name. Its value loses leading and trailing white space when set, so a padded submission
+	 * still matches the action it names.
 	 */
 	private String eventServiceAction;
 	private String eventTemplateName;
@@ -52,10 +55,13 @@
 	}
 	
 	/**
+	 * Leading and trailing white space is removed, so the stored name matches the one
+	 * used later to look the parameter up or delete it.
+	 *
 	 * @param eventParameterName The eventParameterName to set.
 	 */
 	public void setEventParameterName(String eventParameterName) {
-		this.eventParameterName = eventParameterName;
+		this.eventParameterName = trimmed(eventParameterName);
 	}
 	/**
 	 * @param eventParameterValue The eventParameterValue to set.
@@ -71,10 +77,12 @@
 		return eventServiceAction;
 	}
 	/**
+	 * Leading and trailing white space is removed before the action is stored.
+	 *
 	 * @param eventServiceAction The eventServiceAction to set.
 	 */
 	public void setEventServiceAction(String eventServiceAction) {
-		this.eventServiceAction = eventServiceAction;
+		this.eventServiceAction = trimmed(eventServiceAction);
 	}
 	/**
 	 * @return Returns the eventTemplateDescription.
@@ -95,19 +103,35 @@
 		this.eventTemplateDescription = eventTemplateDescription;
 	}
 	/**
+	 * Leading and trailing white space is removed, so a name made only of spaces
+	 * becomes an empty string and a padded name does not become a separate template.
+	 *
 	 * @param eventTemplateName The eventTemplateName to set.
 	 */
 	public void setEventTemplateName(String eventTemplateName) {
-		this.eventTemplateName = eventTemplateName;
+		this.eventTemplateName = trimmed(eventTemplateName);
 	}
 	public String getChannelId() {
 		return channelId;
 	}
 	/**
-	 * No null or format check is made here; the value is stored as submitted.
+	 * Leading and trailing white space is removed; no other null or format check is made
+	 * here, so a null stays null.
 	 */
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = trimmed(channelId);
+	}
+	
+	/**
+	 * Removes leading and trailing white space from an identifier taken from a request.
+	 * A null stays null and a value of only white space becomes an empty string, which
+	 * the existing empty-name checks already reject.
+	 *
+	 * @param value the submitted value, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 }
